In the patchset selection panel, finishing New Patch, Open or Import always selects the first row of the available list, even when the action has just added something further down. The user then has to hunt for the new entry before shuttling it across, and can easily move the wrong patch. After any of these three actions, the patches just added to the available list should be the selected ones, replacing the earlier selection there. If Import adds several, all of them should be selected. When nothing was added, the first row should be selected as it is today.

Each of the three branches in actionPerformed ends the same way: it requests focus, checks that the data source and the table exist, and, if the available list has any rows, calls setRowSelected with row 0. The outcome of the action plays no part in that choice. The comment in the New Patch branch says so openly: after any outcome the first available row is reselected. That guarantees something is selected, but nearly always the wrong thing, because whoever presses New Patch or Open most likely wants to move that very patch to the right.

New patches go to the end of the list. The New Patch branch writes its row at getRowCount(), so the new entry becomes the last one. Row 0 is therefore the new patch only when the list was empty beforehand. In every other case the selection lands on an unrelated patch at the top while the new one sits at the bottom. Pressing the shuttle's move control at that point probably puts the wrong patch into the patchset.

Because additions are appended, the number of rows before the action tells me where they begin. I record m_allDataSource.getRowCount() once, ahead of the first branch test, and compare it with the count when the branch finishes. Every row from the recorded count up to the current count belongs to this action. If the two counts are equal, nothing was added, and the old rule of selecting row 0 is still the sensible one.

I considered remembering the OiscsPatchInfo that was added and looking up its row afterwards. That needs a variable set in each branch, a collection for Import, and a lookup that depends on how patch infos compare. The row count avoids all of it and covers one added patch or many with the same arithmetic. I also considered selecting just the last row, which would do for New Patch and Open, but Import can probably bring in several patches at once, and selecting only one of them would hide the rest.

The three closing blocks differ only in indentation, so I put the rule in one private method next to actionPerformed, taking the first new row as its argument, and have each branch call it after requestFocus(). Writing the loop three times would invite the branches to drift apart. The method keeps the check that m_allPatchesSpreadTable is not null. I drop the matching check on m_allDataSource: the row count is now read from it before any branch runs, so testing it again later would prove nothing.

The earlier selection has to go when something was added. The present code never clears it, so a row the user had picked before pressing the button probably stays selected next to row 0. If I only added the new rows to the selection, the next move could carry that older patch along as well. So the method calls fromListPicker.deselectAll() first and then selects the new rows. It does this only when there are new rows; when there are none, it makes the same single call on row 0 as now, so cancelling a dialog does not start discarding what the user had selected.

Take an available list with patches A, B and C in rows 0, 1 and 2, and a New Patch action that yields D. Today D lands in row 3 and the code selects row 0, which is A. With the new rule the recorded count is 3 and the count afterwards is 4, so the selection is cleared and row 3, D, is selected. If an import adds D and E to the same list, the count goes from 3 to 5 and rows 3 and 4 are selected, where today it would again be A.

The edge cases follow from the same comparison. If createNewPatch returns null, or the new patch is turned away, the count stays at 3 and row 0 is selected, exactly as now. If the list is empty and stays empty, both conditions fail and nothing is selected, also as now. If the list was empty and gains one patch, the recorded count is 0 and row 0 is selected, which is both the old answer and the right one. Should an action ever leave fewer rows than before, the method falls back to row 0 rather than to a row that no longer exists.

One thing still has to be checked in the running panel: that the grid accepts several selected rows through repeated setRowSelected calls. If it allowed only one, an import would probably end with just the last added patch selected, which is still better than an unrelated one. The buttons matter mainly to OisuhPatchSetWizard, which creates the panel with its last argument true. The constructor's signature and all public methods stay as they are, so neither the wizard nor the properties tab needs any change.

A test should pin down the selected rows of the left grid after each action. It needs a manager that returns a valid patch, one that returns null, and an import that yields two new patches, each starting from a list of three with row 1 already selected. The first should leave only row 3 selected, the import only rows 3 and 4, and the null result should have row 0 selected. A fourth case starting from an empty list would guard the lower bound of the comparison.

@@ -375,6 +375,10 @@
   	m_oNewPatchButton.setEnabled(false);
     OiiiVersion zeroVersion = new OiiiVersion("0");
     OiiiVersion zeroVersionLong = new OiiiVersion("0.0.0.0.0");
+
+    // Added patches go to the end of the available list, so the rows from this one on are those
+    // the action brings in.
+    int nFirstNewRow = m_allDataSource.getRowCount();
 
     if(e.getSource() == m_oNewPatchButton)
     {
@@ -413,17 +417,10 @@
           m_allDataSource.setData(m_allDataSource.getRowCount(), pInfo); 
         }
       }
-      // After any outcome the first available row is reselected so the shuttle has something
-      // selected.
+      // The new patch is selected if one was added, otherwise the first available row, so the
+      // shuttle has something selected after any outcome.
       requestFocus();
-        
-	  if((m_allDataSource != null) && (m_allPatchesSpreadTable != null))
-	  {
-		if (m_allDataSource.getRowCount() > 0)
-{ 
-			m_allPatchesSpreadTable.setRowSelected (0, true);
-		}
-	   }
+      selectAddedPatches(nFirstNewRow);
 	} else if(e.getSource() == m_oOpenButton) {
 
       // Only a result for which isPatch is true is added; anything else is ignored.
@@ -461,13 +458,7 @@
       }
       requestFocus();
         
-	  if((m_allDataSource != null) && (m_allPatchesSpreadTable != null))
-	  {
-		if (m_allDataSource.getRowCount() > 0)
-  { 
-			 m_allPatchesSpreadTable.setRowSelected (0, true);	
-		}
-	   }
+      selectAddedPatches(nFirstNewRow);
     } else if(e.getSource() == m_oImportButton) {
       // The import updates the manager's patch list, which is then reread below.
       m_oPatchManager.m_oAppContainer.getComponentManager().importInstallUnit(1);
@@ -495,13 +486,7 @@
 	 }
      requestFocus();
         
-	 if((m_allDataSource != null) && (m_allPatchesSpreadTable != null))
-	 {
-		if (m_allDataSource.getRowCount() > 0)
-		{
-			m_allPatchesSpreadTable.setRowSelected (0, true);	
-		}
-     }
+     selectAddedPatches(nFirstNewRow);
     }
     // Reached on every path that does not throw, so the cursor and buttons are restored after each
     // handled action.
@@ -509,6 +494,35 @@
     m_oOpenButton.setEnabled(true);
     m_oNewPatchButton.setEnabled(true);
     m_oImportButton.setEnabled(true);
+  }
+
+  /**
+   * Selects the rows of the left grid from nFirstNewRow on, which are the patches appended by the
+   * current action, in place of any earlier selection there. If nothing was appended, the first
+   * row is selected instead, provided the list is non-empty.
+   */
+  private void selectAddedPatches(int nFirstNewRow)
+  {
+    // The table is null if building it failed in the constructor.
+    if (m_allPatchesSpreadTable == null)
+    {
+      return;
+    }
+
+    int nRowCount = m_allDataSource.getRowCount();
+    if (nRowCount > nFirstNewRow)
+    {
+      // Cleared first, so that the next shuttle move takes only the added patches.
+      fromListPicker.deselectAll();
+      for (int i = nFirstNewRow; i < nRowCount; i ++)
+      {
+        m_allPatchesSpreadTable.setRowSelected(i, true);
+      }
+    }
+    else if (nRowCount > 0)
+    {
+      m_allPatchesSpreadTable.setRowSelected(0, true);
+    }
   }
 
    /**
